When the test screen's timer never moves on after an answer, the wait in the test-flow case just gives up quietly after its polling budget. The case then fails later, on a progress value or a button colour, which hides the real cause. The wait should report a stall right away, with a message naming the question that did not advance.

Today awaitNextQuestion polls up to 50 times, 100 ms apart, idling the main looper each time. It stops early when the answered button is back at 0xFFEEEEEE or the activity is finishing. If neither happens, the loop simply runs out and returns nothing. The helper's own comment says it does not fail when time runs out. The caller cannot tell a question that advanced from one that stalled, so it carries on to its next assertion as if the wait had worked.

That next assertion is a poor witness. Suppose the first question stalls. The very next line after the wait is the progress check, asserting 33 × (question + 1). Depending on when the activity updates progress, that check either fails with a bare expected 33 and some other number, or it passes. If it passes, the following pass of the loop asserts 0xFFEEEEEE on every button and fails on the still-green one with two colour integers. On the third question a stall surfaces even later, at assertTrue(test.isFinishing()) or at the sounds list. None of these messages says the timer never fired. With the new wait, the same stall fails at the wait itself with "question 1 of 3 did not advance within 50 polls". A question that advances normally behaves exactly as before.

I could put a fail() inside the helper. But the helper does not know which question it waits on, and the caller's loop index is what makes the message useful. So the helper returns a boolean: true as soon as the answered button is neutral or the test is finishing, false once the budget is spent. The call site wraps it in assertTrue with a message built from the question number. assertTrue is already imported, so no import is needed.

The polling itself stays the same. The condition is checked before each of the 50 passes, each pass still sleeps 100 ms and idles the looper, and one final check after the last idle covers a question that advances on the fiftieth pass. The original loop checked the condition before each pass as well, so the timing budget does not change. On the last question the activity finishes rather than showing another question, and isFinishing() makes the helper return true there too. The later assertTrue(test.isFinishing()) therefore still holds. Passing the right button, not the one clicked, stays correct for question 1: the right button is painted green after any answer, so its return to neutral still marks the next question.

I need to update the helper's Javadoc and its inner comment. The inner comment currently promises it never fails, and that is no longer true of the pair. No other caller uses the helper, so changing its return type from void to boolean breaks nothing. No existing check is dropped or loosened. A stalled timer, which used to surface late, now fails at the wait.

@@ -104,7 +104,8 @@
             }
             // Every button is expected back at 0xFFEEEEEE when a question shows, so the answered
             // button returning to that colour marks the next question.
-            awaitNextQuestion(test, right);
+            assertTrue("question " + (question + 1) + " of 3 did not advance within 50 polls",
+                    awaitNextQuestion(test, right));
             if (question < 2) {
                 // Progress after answer n is 33 × n, the whole percent of three questions rounded
                 // down: 33, then 66. After the last answer the activity finishes, so progress is
@@ -280,15 +281,22 @@
         return Robolectric.buildActivity(ReviewTestActivity.class, intent).setup().get();
     }
 
-    /** Waits for the test's timer to show the next question, or to end the test. */
-    private static void awaitNextQuestion(TestActivity test, Button answered) throws InterruptedException {
+    /**
+     * Waits for the test's timer to show the next question, or to end the test. Returns whether
+     * either happened within the polling budget, so the caller can fail on a stalled timer.
+     */
+    private static boolean awaitNextQuestion(TestActivity test, Button answered) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart, idling the main looper each pass so the activity's
-        // posted work runs. It stops when the answered button is neutral again or the activity
-        // finishes, and it does not fail when time runs out.
-        for (int i = 0; i < 50 && color(answered) != 0xFFEEEEEE && !test.isFinishing(); i++) {
+        // posted work runs. It returns true as soon as the answered button is neutral again or the
+        // activity finishes, and false when time runs out.
+        for (int i = 0; i < 50; i++) {
+            if (color(answered) == 0xFFEEEEEE || test.isFinishing()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return color(answered) == 0xFFEEEEEE || test.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
